A path debug packet with too many naval routes, an overlong route, or a broken anchor in a route is sent without complaint and then refused as a whole on arrival, so the client gets neither the nodes nor any route. This hits the large fleets one most wants to debug.

Whatever routes a sender attaches, the packet it writes should be one the receiving side accepts on those counts, carrying as much of the routes as the existing limits allow, in the order given. Packets already within the limits must go out exactly as today, and the limits and wire layout stay unchanged.

The two ends of this packet disagree about what a legal set of naval routes is. withNavalRoutes copies whatever list it is given, and encode writes the size of that list and then every route in it, with no check at all. decode is strict: it refuses more than 32 routes, more than 1024 points in one route, more than 8192 points over all routes, and any anchor for which finite() is false. Each refusal is an IllegalArgumentException, so the plain node list read earlier from the same buffer is lost along with the routes.

The limits themselves look sensible to me; they keep a bad count from driving a long loop. The fault is that the writing side does not honour them. An exception while decoding probably also costs the client its connection, though that depends on the networking layer and still has to be checked. Even without that, losing the whole debug view because one fleet is large is a poor result for a diagnostic tool.

A count example: forty routes of ten points each. Today encode writes 40 as the route count, and decode throws "Invalid naval route count" before reading a single unit id. With the new lines, encode writes 32, followed by the first 32 routes with their ten points each. That is 320 points, well under the total, so every check passes and the client draws most of the fleet.

The total is easier to miss. Take nine routes of 1000 points. No route breaks the 1024 limit and nine is far below 32, but the running total reaches 9000 at the ninth route, so decode throws "Invalid naval route size". With the new lines the first eight routes go out whole and use 8000 points. The ninth gets the remaining 192, and the total lands exactly on 8192, which passes because the comparison is a strict greater-than. A single route of 1500 points is likewise cut to 1024.

I cut in encode rather than in withNavalRoutes. The limits belong to the wire format, and a packet object that never gets serialised has no reason to lose data; a local connection may probably hand the object over as it is. Cutting at attachment would also change what getNavalRoutes returns to the code that has just attached the routes. Raising the limits in decode is no answer either, since it only moves the threshold and an older client would still refuse the packet. Throwing in encode would merely shift the failure to the sender.

When something has to go, I keep the front of each route and the front of the route list. The points are ordered, so a prefix is still a true part of the route, whereas thinning out points would draw straight segments the ship never planned. I considered giving each route an equal share of the total, but that would shorten long routes even when a later route hardly needs its share. First come, first served is predictable and leaves every packet within the limits untouched.

A non-finite anchor needs the same thought. Skipping only that anchor would join its two neighbours with a line that is not in the route, which is misleading in a debug view. I end the route just before it instead. If the third anchor of a route is broken, today the whole packet is refused; afterwards the client gets the first two points of that route, and the other routes are unaffected. The check in decode stays, because it still has to protect against a malformed buffer.

That leaves routes that end up with nothing. If the very first anchor is broken, or the total is already used up, the cut leaves zero points, and sending a bare unit id tells the client nothing, so I leave such a route out and it takes none of the 32 slots. A route that was attached empty is different: it is accepted today, so it still goes out as it is. A route that needs no cut is passed on as the same object, which makes it plain that ordinary packets produce the same bytes.

Since the same three numbers now matter on both sides, I want them named once and used by both decode and the cutting code, otherwise they could drift apart and bring the problem back. Their values do not change, nor do the exception texts or the order of fields. The comment on withNavalRoutes should also say that long routes may arrive shortened, because a caller comparing what it attached with what is drawn would notice.

Tests should round-trip packets through encode and decode. I would pin 32 and 33 routes, 1024 and 1025 points in one route, the nine-route case with its 192 remaining points, a broken anchor in first and in third position, and an attached empty route. Each should also confirm that the node list survives, and that getNavalRoutes on the sending packet still returns everything that was attached.

@@ -34,6 +34,20 @@
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("hundred_years_war", "group_path_debug");
 
     /**
+     * Most naval routes in one packet. decode refuses a packet that exceeds this or either of the
+     * two point limits below, so encode cuts the routes it writes to fit all three.
+     */
+    private static final int MAX_NAVAL_ROUTES = 32;
+    /**
+     * Most points in a single naval route.
+     */
+    private static final int MAX_ROUTE_POINTS = 1024;
+    /**
+     * Most points over all naval routes of one packet.
+     */
+    private static final int MAX_TOTAL_ROUTE_POINTS = 8192;
+
+    /**
      * One progress entry: a long id and a count. decode rejects a negative count and accepts at
      * most PathSearchRejection.values().length entries.
      */
@@ -59,6 +73,8 @@
     /**
      * Mutates the otherwise fixed packet and returns it for chaining. encode writes routes only
      * when searchUpdate is false, so routes attached to a search packet never reach the client.
+     * The packet itself keeps every route given here, but encode shortens or leaves out routes
+     * that decode would refuse, so the client may receive fewer points than were attached.
      */
     public GroupPathDebugPacket withNavalRoutes(List<NavalRoute> routes) {
         navalRoutes = List.copyOf(routes);
@@ -270,8 +286,11 @@
         }
         // Routes only travel on non-search packets.
         if (!packet.searchUpdate) {
-            buf.writeVarInt(packet.navalRoutes.size());
-            for (NavalRoute route : packet.navalRoutes) {
+            // One route too many would make decode refuse the nodes as well, so only the part it
+            // accepts is written.
+            List<NavalRoute> routes = sendableRoutes(packet.navalRoutes);
+            buf.writeVarInt(routes.size());
+            for (NavalRoute route : routes) {
                 buf.writeUUID(route.unit()); buf.writeVarInt(route.points().size());
                 for (NavyAnchor point : route.points()) point.encode(buf);
             }
@@ -371,12 +390,12 @@
             // against 8192, so eight routes of 1024 points pass and a ninth route with any points
             // throws.
             int routeCount = buf.readVarInt(), totalPoints = 0;
-            if (routeCount < 0 || routeCount > 32) throw new IllegalArgumentException("Invalid naval route count");
+            if (routeCount < 0 || routeCount > MAX_NAVAL_ROUTES) throw new IllegalArgumentException("Invalid naval route count");
             for (int i = 0; i < routeCount; i++) {
                 UUID unit = buf.readUUID(); int pointCount = buf.readVarInt(); totalPoints += pointCount;
                 // Each route holds at most 1024 points, and each point is treated as needing at
                 // least 56 readable bytes.
-                if (pointCount < 0 || pointCount > 1024 || totalPoints > 8192
+                if (pointCount < 0 || pointCount > MAX_ROUTE_POINTS || totalPoints > MAX_TOTAL_ROUTE_POINTS
                         || pointCount > buf.readableBytes() / 56) {
                     throw new IllegalArgumentException("Invalid naval route size");
                 }
@@ -384,7 +403,8 @@
                 for (int j = 0; j < pointCount; j++) {
                     NavyAnchor point = NavyAnchor.decode(buf);
                     // Anchors that are not finite make the whole packet fail rather than being
-                    // skipped.
+                    // skipped. encode ends a route before its first such anchor, so one found here
+                    // means a malformed buffer.
                     if (!point.finite()) throw new IllegalArgumentException("Invalid naval route point");
                     points.add(point);
                 }
@@ -398,6 +418,31 @@
                 footprint).withNavalRoutes(navalRoutes);
     }
 
+    /**
+     * Returns the part of the routes that decode accepts, in the given order. Each route keeps its
+     * leading points up to the first anchor that is not finite, the per-route limit or the rest of
+     * the shared total, whichever comes first. Routes already within the limits are returned as
+     * they are.
+     */
+    private static List<NavalRoute> sendableRoutes(List<NavalRoute> routes) {
+        List<NavalRoute> sendable = new ArrayList<>();
+        int remaining = MAX_TOTAL_ROUTE_POINTS;
+        for (NavalRoute route : routes) {
+            if (sendable.size() == MAX_NAVAL_ROUTES) break;
+            List<NavyAnchor> points = route.points();
+            int limit = Math.min(points.size(), Math.min(MAX_ROUTE_POINTS, remaining));
+            int length = 0;
+            while (length < limit && points.get(length).finite()) length++;
+            // A route that loses all its points says nothing and takes no slot. One that was
+            // empty from the start is still sent.
+            if (length == 0 && !points.isEmpty()) continue;
+            sendable.add(length == points.size() ? route
+                    : new NavalRoute(route.unit(), points.subList(0, length)));
+            remaining -= length;
+        }
+        return sendable;
+    }
+
     private static void handlePacket(GroupPathDebugPacket packet) {
         ClientPacketHandler.onGroupPathDebug(packet);
     }
